The picker tests only ever choose Camera. Nothing checks that Screenshots shows just its own two images. Nothing checks that going back to All brings all five back instead of keeping the last album's list, or that choosing the shown album again changes nothing. Covers are checked only against the grid of All, through a position mapping that holds only because of how the sample files interleave. Each album's cover should be checked against the first image of that album's own grid. The expected screens should also be easier to read and extend than long hand-escaped strings.

One of the present tests depends on album selection. `showsTheChosenAlbumsImagesAndStopsItsLoaderWithItsView` clicks position 1 of the `R.id.albums` list. It expects `ALBUMS + "  c3.jpg\n  c2.jpg\n  c1.jpg\n"` and then goes on to the loader teardown. `listsAlbumsAllFirstEachCoverItsNewestImage` never chooses an album at all. It reads the grid of All and compares each album row's column 3 with the grid item at `Math.max (0, i - 1)`.

So the tests cover a single transition, from All to Camera. Whether the picker really filters by the chosen album is checked for only one album. A picker that filtered Screenshots wrongly would pass unnoticed. So would one that kept the old rows when the user went back to All, or one that broke when the album already shown was chosen again. These are the everyday ways a user moves through the list, and none of them is pinned down.

The cover check is weaker than its name suggests. The mapping `max(0, i − 1)` works only because of the sample set. c3 is the newest image overall and lies in Camera, and s2 is second overall and lies in Screenshots. Rearrange the sample files and the mapping stops meaning "each cover is its album's newest image", even though the picker would still be right. A check that does not depend on interleaving compares each album's cover with position 0 of the grid that this album itself shows.

First I want a small set of helpers so the new cases stay short. The first, `screenWith`, takes bare file names and builds `ALBUMS` followed by two spaces, the name, `.jpg` and a newline for each one. For the current screen of All, `screenWith ("c3", "s2", "c2", "s1", "c1")` gives exactly `ALBUMS + "  c3.jpg\n  s2.jpg\n  c2.jpg\n  s1.jpg\n  c1.jpg\n"`, the same string as today. So rewriting the two existing assertions with it loosens nothing.

The second, `choose`, clicks a list position with `performItemClick (null, position, 0)`, as the existing test does, and returns `Start.screen (activity)`. The existing test calls `Start.screen` right after the click and sees the new album's images. That suggests `screen` lets the loaders finish before it reads, so the helper relies on the same thing. I declare it `throws Exception` because the tests that call `Start.screen` all declare that. I have not checked whether `screen` throws checked exceptions, and this way the helper compiles either way.

The third, `albumCursor`, lifts the long cast chain `((cyvolin.AlbumsAdapter) ((ListView) …).getAdapter ()).getCursor ()` out of the test body. I don't name it `albums`, because the test already has a local of that name and the pair would read badly. The fourth, `gridImage`, looks up `R.id.media_grid` on each call and turns the item id at a position into the content URI string, as the current loop does inline with `ContentUris.withAppendedId (Media.EXTERNAL_CONTENT_URI, …)`.

Finding the grid on every call matters for the new cases. The images belong to a child fragment under `R.id.images`, and after a new album is chosen the grid may be a different view object. Keeping one `GridView` reference from before the click, the way `all` is kept now, could read a stale adapter.

The first new case, `eachAlbumShowsOnlyItsOwnImagesNewestFirst`, walks the list through every transition that matters. It starts on All, takes Screenshots first, then goes back to All, then takes Camera, then takes Camera again. With the sample files, `choose (activity, 2)` should give `screenWith ("s2", "s1")`. That is `ALBUMS + "  s2.jpg\n  s1.jpg\n"`: Screenshots holds only s1 and s2, and s2 is newer by two minutes. After that, `choose (activity, 0)` has to give all five again in the order c3, s2, c2, s1, c1. Under the present tests nothing would notice if the grid stayed on s2 and s1 here. `choose (activity, 1)` gives c3, c2, c1, which agrees with the existing Camera expectation. Choosing position 1 a second time must give the same screen. That pins down that re-selecting the shown album neither empties the grid nor duplicates rows.

Starting on Screenshots rather than Camera is deliberate. Camera is the album that holds the overall newest image, c3. If a picker ignored the album and just showed the newest few images, it could still look right for Camera at a glance, because c3 heads both lists. Screenshots does not start with c3, so a wrong filter shows at once.

The second new case, `eachCoverIsTheFirstImageOfItsOwnAlbum`, chooses each position in turn. It then moves the album cursor to that position and compares `getString (3)` with `gridImage (activity, 0)`. For Screenshots, the present loop compares row 2 with All's grid position 1, which is s2. The new loop compares row 2 with Screenshots' own grid position 0, which is also s2. The two agree today. The new one still holds if the sample set changes, because it leans on "an album's grid is newest first" and nothing else. For All, the row 0 cover is c3 and All's own first image is c3. For Camera, the row 1 cover is c3 and Camera's first image is c3.

The existing loop runs `for (int i = 0; albums.moveToPosition (i); i++)`, so it stops wherever the cursor ends. With only one row it would check one cover and pass. In the new case I first assert `albums.getCount ()` is 3 and assert `moveToPosition` returns true for each index. That makes the check sharper rather than looser, and it needs `assertTrue` from `org.junit.Assert`, so that import joins the static imports. I fetch the cursor again after each choice. The albums loader could probably hand the adapter a fresh cursor when the fragment is rebuilt, and an old cursor might then be closed.

The existing cover test stays. It still proves that the single grid of All lines up with the album rows under the max(0, i − 1) mapping. Only its construction changes, to use `albumCursor` and `gridImage`, so the separate `GridView all` local goes away and the comments above the loop stay true. The loader test switches to `choose (activity, 1)` with `screenWith ("c3", "c2", "c1")`. The click, the expected text, the detach and the `assertNull` on `AlbumCollection.LOADER_ID` are all unchanged.

I considered a case that recreates the activity, to check that the chosen album survives through its `Album` parcel. That is the obvious follow-up to `albumTravelsThroughParcelAndBundle`. But it depends on how `Start.launch` builds the activity and whether it keeps a controller that can recreate it, and that still has to be checked. I leave it for later rather than guess at it here.

The header comment names what the file exercises, so it has to mention the new ground. That means choosing every album, going back to All, and covers checked against each album's own grid. The comment above `ALBUMS` about Camera preceding Screenshots stays true and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives the picker in Robolectric through Start over an in-memory media store: an Album's round
- * trip through Parcel and Bundle, the album list with its counts and covers, choosing Camera and
- * tearing down its images, and the no-images link to the app settings.
+ * trip through Parcel and Bundle, the album list with its counts and covers, choosing every album
+ * in turn (back to All included), each cover checked against the first image of its own album,
+ * choosing Camera and tearing down its images, and the no-images link to the app settings.
  */
 package ArtspiraCN.android.Views.ImagePicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ArtspiraCN.android.R;
@@ -41,6 +43,15 @@
 	// image.
 	static final String ALBUMS = "Albums:\n  All (5)\n  Camera (3)\n  Screenshots (2)\nImages:\n";
 
+	/** The screen with ALBUMS above and the given images, by bare file name, in grid order. */
+	static String screenWith (String... names)
+	{
+		StringBuilder screen = new StringBuilder (ALBUMS);
+		for (String name : names)
+			screen.append ("  ").append (name).append (".jpg\n");
+		return screen.toString ();
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder ();
 
@@ -59,6 +70,29 @@
 		return Start.launch (folder.getRoot ());
 	}
 
+	/** Clicks the album at position in the list and returns the screen once it has loaded. */
+	static String choose (FragmentActivity activity, int position) throws Exception
+	{
+		((ListView) activity.findViewById (R.id.albums)).performItemClick (null, position, 0);
+		return Start.screen (activity);
+	}
+
+	/** The cursor behind the album list; column 3 holds each album's cover URI. */
+	static Cursor albumCursor (FragmentActivity activity)
+	{
+		return ((cyvolin.AlbumsAdapter) ((ListView) activity.findViewById (R.id.albums)).getAdapter ()).getCursor ();
+	}
+
+	/**
+	 * The content URI of the image at position in the grid now shown, in the form the album
+	 * cursor stores covers. The grid is looked up each time, since choosing an album may replace it.
+	 */
+	static String gridImage (FragmentActivity activity, int position)
+	{
+		GridView grid = activity.findViewById (R.id.media_grid);
+		return ContentUris.withAppendedId (Media.EXTERNAL_CONTENT_URI, grid.getItemIdAtPosition (position)).toString ();
+	}
+
 	static final Uri COVER = Uri.parse ("content://media/external/images/media/7");
 
 	static void assertAlbum (Object album)
@@ -97,15 +131,46 @@
 	{
 		FragmentActivity activity = launchOnImages ();
 		// All lists all five images, newest first.
-		assertEquals (ALBUMS + "  c3.jpg\n  s2.jpg\n  c2.jpg\n  s1.jpg\n  c1.jpg\n", Start.screen (activity));
+		assertEquals (screenWith ("c3", "s2", "c2", "s1", "c1"), Start.screen (activity));
 
 		// The grid of "All" shows c3, then s2: the covers of All and Camera, then of Screenshots.
-		GridView all = activity.findViewById (R.id.media_grid);
-		Cursor albums = ((cyvolin.AlbumsAdapter) ((ListView) activity.findViewById (R.id.albums)).getAdapter ()).getCursor ();
+		Cursor albums = albumCursor (activity);
 		// The expected grid position is max(0, i − 1): All (0) and Camera (1) both map to 0, c3,
 		// and Screenshots (2) maps to 1, s2; the grid cursor's item ids are image ids.
 		for (int i = 0; albums.moveToPosition (i); i++)
-			assertEquals (ContentUris.withAppendedId (Media.EXTERNAL_CONTENT_URI, all.getItemIdAtPosition (Math.max (0, i - 1))).toString (), albums.getString (3));
+			assertEquals (gridImage (activity, Math.max (0, i - 1)), albums.getString (3));
+	}
+
+	@Test
+	public void eachAlbumShowsOnlyItsOwnImagesNewestFirst () throws Exception
+	{
+		FragmentActivity activity = launchOnImages ();
+		Start.screen (activity);
+		// Screenshots first: unlike Camera it does not start with c3, the newest image overall,
+		// so a grid that ignored the album would show at once.
+		assertEquals (screenWith ("s2", "s1"), choose (activity, 2));
+		// Back to All brings all five again, not what Screenshots left behind.
+		assertEquals (screenWith ("c3", "s2", "c2", "s1", "c1"), choose (activity, 0));
+		assertEquals (screenWith ("c3", "c2", "c1"), choose (activity, 1));
+		// Choosing the album already shown neither empties nor repeats its images.
+		assertEquals (screenWith ("c3", "c2", "c1"), choose (activity, 1));
+	}
+
+	@Test
+	public void eachCoverIsTheFirstImageOfItsOwnAlbum () throws Exception
+	{
+		FragmentActivity activity = launchOnImages ();
+		Start.screen (activity);
+		assertEquals (3, albumCursor (activity).getCount ());
+		// Each cover is compared with the first image of the grid that its album shows, so the
+		// check holds however the albums' images interleave in All.
+		for (int i = 0; i < 3; i++) {
+			choose (activity, i);
+			// Fetched again after each choice, in case the list got a fresh cursor.
+			Cursor albums = albumCursor (activity);
+			assertTrue (albums.moveToPosition (i));
+			assertEquals (gridImage (activity, 0), albums.getString (3));
+		}
 	}
 
 	@Test
@@ -113,8 +178,7 @@
 	{
 		FragmentActivity activity = launchOnImages ();
 		Start.screen (activity);
-		((ListView) activity.findViewById (R.id.albums)).performItemClick (null, 1, 0);
-		assertEquals (ALBUMS + "  c3.jpg\n  c2.jpg\n  c1.jpg\n", Start.screen (activity));
+		assertEquals (screenWith ("c3", "c2", "c1"), choose (activity, 1));
 
 		Fragment images = activity.getSupportFragmentManager ().getFragments ().get (0).getChildFragmentManager ().findFragmentById (R.id.images);
 		// Detaching destroys the view, whose onDestroyView must stop the loader, leaving none
